A part row keeps its models only as a String array, so any screen that wants to show which models a part fits, or check whether it fits the model the user picked, has to loop over that array itself. Meanwhile the single-string model value stays null for every part built through the constructor, which is how parts are normally created. The row should give a readable one-line list of its models, say whether it fits a given model (ignoring case and stray spaces), and report how many models it lists. Blank entries should not count.

The class holds one part row. Its models come in through the constructor as a String array, partModels, and as a list of PartCategoryModels objects. There is also a separate partModel String field. The field comment says plainly that the constructor never sets it, so getPartModel returns null until someone calls setPartModel. Parts are built through the seven-argument constructor in the database helper, and the adapter rebuilds them the same way when filtering. So in practice getPartModel gives nothing useful, even though the model names sit right next to it in partModels.

That means the class has no model-related behaviour of its own. A caller that wants to show "fits these models" has to join the array itself. A caller that wants to filter parts by a chosen model has to loop over the array and decide how to compare. The sort code elsewhere already reaches into getPartModels directly. Each such caller must also decide how to handle null entries, blank strings and padded names, and those decisions will drift apart.

I want three things on the model itself. The first is a text form of the models with a caller-chosen separator. The second is a model-fit check. The third is a count of real entries. On top of that, getPartModel should fall back to the joined text while partModel is null. The field was plainly meant to hold the models as a single string, so the fallback gives it that meaning for constructed parts without changing any setter.

I thought about having the constructor fill partModel by joining the array. That freezes the value at construction time, though: a later setPartModels would leave a stale string behind, and the field comment would still be half wrong. Computing the value on demand keeps it in step with whatever array the object holds now, and an explicit setPartModel still wins. Passing null to setPartModel restores the derived value, and I document that on the setter.

I am not touching pcModels for any of this. That type's members are not in view, and the String array already carries the names, so basing everything on partModels is both safe and enough. The array and list are still stored by reference, as the constructor comment says, so nothing there changes.

Edge cases shape the details. A null array gives a count of 0, no match and null text. Null or blank entries are skipped everywhere, so { "Alto", "", null } counts as 1 and joins to "Alto". Entries are trimmed before joining and before comparing, because names read from a database often carry stray spaces. The fit check uses equalsIgnoreCase on the trimmed strings, and a null or blank query never matches. I do not want an empty search box to match parts that happen to have an empty entry.

For the text form, a null separator falls back to the same ", " constant that getPartModel uses, so there is one default. When no non-blank entries remain, the method returns null rather than an empty string. That keeps getPartModel returning null in exactly the cases where it returned null before and the models were empty. I avoid String.join and streams because this code probably runs on older Android levels. A plain StringBuilder loop matches the simple style of the class.

Take an example with partModels set to { "Alto", " WagonR ", "" } and partModel never set. Today getPartModel returns null, and answering "does it fit wagonr?" means hand-written looping. With the new code, getPartModel returns "Alto, WagonR" and getPartModelsText(" / ") returns "Alto / WagonR". fitsModel("wagonr") and fitsModel(" ALTO") both return true, fitsModel("") returns false, and getModelCount returns 2. A second example: if setPartModel("All variants") has been called, getPartModel keeps returning "All variants" exactly as today, whatever the array holds.

The only difference a caller can observe is the getPartModel result for parts whose array has non-blank entries and whose partModel was never set. That is the point of the task. No existing caller relies on that null, as far as I can tell. The comparators use getPartModels, getSerialNo, getPartNo, getPartDescription, getPartMRP and getValidFrom, and none of those change. The adapter's copy through the constructor still compiles and still carries the same array across. The new methods are additions, so nothing else has to change.

Several comments need updating. The partModel field comment currently says only that the field stays null until setPartModel is called. That stays true of the field but would mislead about the getter, so I rewrite it to point at the fallback. The class header gains a sentence about the fit check and the text form. I also put short javadoc on the new methods and on setPartModel, so the null-restores-fallback rule is written down next to the setter.

A test should pin down several cases. With a null array, the count is 0, fitsModel returns false and both text methods return null. The trimming and case-insensitive match should be checked with padded, mixed-case names. Blank and null entries should be shown to be skipped in both the count and the join. A null separator should fall back to ", ". An explicitly set partModel must take priority over the array, and setting it back to null must restore the joined value. One more case: an array holding only blanks must give null from getPartModel, not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one part row within a category: serial number, part number, description, MRP, valid-from
  * date, and the models as both a String array and a PartCategoryModels list. All fields are
- * private and reached through getters and setters.
+ * private and reached through getters and setters. The row can also tell whether it fits a given
+ * model and show its models as one line of text.
  */
 package com.fenvavex.partsmart_040615.models;
 
@@ -12,8 +13,12 @@
     private String partNo;
     private String partDescription;
     /**
-     * Not set by the constructor, so it stays null until setPartModel is called; models passed to
-     * the constructor go to partModels and pcModels instead.
+     * Separator used when the models in partModels are shown as a single line of text.
+     */
+    private static final String MODEL_SEPARATOR = ", ";
+    /**
+     * Not set by the constructor; models passed to the constructor go to partModels and pcModels.
+     * While this field is null, getPartModel builds its value from partModels instead.
      */
     private String partModel;
     private String validFrom;
@@ -51,6 +56,41 @@
         this.partModels = partModels;
     }
 
+    /**
+     * Number of non-blank entries in partModels; 0 when the array is null.
+     */
+    public int getModelCount() {
+        int count = 0;
+        if (partModels != null) {
+            for (String model : partModels) {
+                if (model != null && model.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this part is listed for the given model. The comparison ignores case and
+     * surrounding spaces; a null or blank model never matches.
+     */
+    public boolean fitsModel(String model) {
+        if (model == null || partModels == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : partModels) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -75,10 +115,42 @@
         this.partDescription = partDescription;
     }
 
+    /**
+     * Returns the value given to setPartModel or, while none is set, the non-blank entries of
+     * partModels joined with ", " (null when there are none).
+     */
     public String getPartModel() {
-        return partModel;
+        if (partModel != null) {
+            return partModel;
+        }
+        return getPartModelsText(MODEL_SEPARATOR);
     }
 
+    /**
+     * Non-blank entries of partModels, trimmed and joined with the given separator (", " when
+     * null); null when there are no such entries.
+     */
+    public String getPartModelsText(String separator) {
+        if (partModels == null) {
+            return null;
+        }
+        String glue = separator == null ? MODEL_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        for (String model : partModels) {
+            if (model == null || model.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(model.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Sets the single-string model. Passing null makes getPartModel fall back to partModels again.
+     */
     public void setPartModel(String partModel) {
         this.partModel = partModel;
     }
